Every clock check in this class compares the system clock with a reading the same method took an instant before. The answer is therefore almost always that time stood still, and a clock set back earlier in the run goes unnoticed. The class hands out current dates, yet none of the checks can be given one. Let callers check the clock against a moment they kept earlier, either as epoch milliseconds or as a date, and get the same three messages. The existing colour-named checks must keep their signatures and go on printing what they print today.

The six colour-named checks all have the same shape. Each stores System.currentTimeMillis() in a local variable, then compares fresh readings with that local and prints one of three messages. The local is the only baseline there is, and it is born and dies inside the method. Nothing a caller knows about an earlier moment can enter the comparison, because none of these methods takes a parameter.

That makes the checks weak at the one thing their messages talk about. A clock is set back at some arbitrary point, and the chance of that falling between two adjacent statements is tiny. The useful question is whether the clock now stands behind a moment noted minutes ago. The class already hands out such moments through startStamp, endStamp and dueStamp, but a caller holding one of those dates has to write the comparison by hand.

Take a caller who noted 9000 before some work, after which the clock was set back and now reads 5000. Today the closest thing available is verifyClockRed. It stores 5000 in startA, reads 5000 again, finds it is not below startA, reads 5000 once more and prints "Time stood still!". The 9000 never plays a part, so the backward jump is invisible.

With a check that accepts the baseline, the same caller passes 9000. The first reading of 5000 is below 9000, so "Time travelling, woo hoo!" is printed, which is right. If the caller had noted 1000 instead, a reading of 5000 is neither below nor equal to it, and the message is "Ok, time still moving forward". Both answers now depend on what the caller kept and no longer on how fast two statements run.

I want the comparison to live in one place, in a public verifyClockSince that takes a long. The alternative the code suggests is to give each colour its own variant with a parameter, but that would turn six copies of the same ladder into twelve, and a caller would have to choose between six methods that do the same thing. Once the baseline is a parameter, the ladder no longer depends on who supplied it, so the colour-named methods can simply pass their own local to it.

I also want a form that takes a java.util.Date, because that is the type the getters return. It only calls getTime() and hands the result on, so the two forms cannot drift apart. Sharing the name is safe for overload resolution: a long or an int goes to the numeric form, a Date goes to the other, and a bare null can only mean the Date form. Subclasses of Date work too, since only the millisecond value matters.

A null date needs a decision. Treating it as "now" would quietly bring back the very behaviour that makes the present checks uninformative, and printing a fourth message would widen the set of outputs. Letting getTime() fail with a NullPointerException is the honest result, and it happens before anything reaches the console. I will say so in the comment so that nobody has to find it out.

The ladder reads the clock once in the first condition and again in the second, and that has a visible effect. With a baseline of 1000, a first reading of 1000 and a second of 1001, the equality test fails and the forward message is printed. Taking a single reading would look tidier, but in that same case it would print "Time stood still!". The existing checks are supposed to keep their output, so I keep both readings exactly where they are.

Keeping two readings also keeps one oddity. If the first reading equals the baseline and the clock is set back before the second, the value is no longer equal and the forward message appears, although time went backwards. This can already happen in the present code, and the window is just as narrow. It matters even less for an old baseline, where the first reading normally settles the answer. I would treat it as a separate question, since curing it changes what the colour-named checks can print.

A baseline in the future deserves a word in the comments. Numerically it cannot be told apart from a clock that was set back: the current reading is below it, so the time-travel message is printed. That is correct for a moment recorded in the past, but somebody may pass a date that simply has not arrived yet. The comment on that branch currently gives a clock being set back as the cause, so it has to mention this second one as well.

The other comments around verifyClockRed need the same care. Its description speaks of reading the clock again within each comparison, and that belongs with the shared method once the ladder sits there. The remark that equality is the common outcome is true only when the baseline was taken just before the call, so I narrow it. The worked example counts readings starting from startA, and it should count from the first reading made against the baseline.

For the other five checks the change is small: each keeps its own local variable and its own initial reading and passes that value on. The number and order of clock readings stay the same, and so do the three texts. One extra method call sits between the first reading and the second, which is negligible at millisecond resolution. Signatures and return types do not move, so existing callers should compile and run as before.

The comment over startStamp, endStamp and dueStamp says that no dates are stored and that each call gives a new one. That remains true, and it is also where a reader is likely to wonder what a kept date is good for. A short pointer to the new check makes the pairing easy to find. The getters themselves need no change: the caller does the keeping, and the class goes on holding no state.

Tests can pin the two far-apart cases without controlling the clock. A baseline of 0 should print the forward message and Long.MAX_VALUE the time-travel one, with standard output captured, and the same values wrapped in a Date should give the same lines. A null Date should throw and print nothing. Equality cannot be forced reliably against the real clock, so for a baseline taken just before the call, and for the colour-named checks, a test should only require that exactly one of the three known messages appears.

@@ -20,20 +20,41 @@
   public static void greetHarbor(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Saves startA, then reads the clock again within each comparison, so the tests may compare
-   * against two different later readings.
+   * Saves startA and checks the clock against it straight away, so the baseline is only an instant
+   * old. Use verifyClockSince to check against a moment kept from earlier.
    */
   public void verifyClockRed() {
     long startA = System.currentTimeMillis();
-    // Reached only if a later reading is below startA, which can occur when the wall clock is set
-    // back.
-    if (System.currentTimeMillis() < startA) {
+    verifyClockSince(startA);
+  }
+
+  /**
+   * Checks the clock against a Date kept from earlier, for example one returned by startStamp.
+   * Only the millisecond value of stamp is used, and stamp itself is left unchanged. A null stamp
+   * fails with a NullPointerException before anything is printed.
+   */
+  public void verifyClockSince(java.util.Date stamp) {
+    verifyClockSince(stamp.getTime());
+  }
+
+  /**
+   * Checks the clock against baseline, a moment in epoch milliseconds such as an earlier result of
+   * System.currentTimeMillis(), and prints one line saying how the clock has moved since then.
+   *
+   * The clock is read again within each comparison, so the tests may compare baseline against two
+   * different later readings.
+   */
+  public void verifyClockSince(long baseline) {
+    // Reached only if a later reading is below baseline: either the wall clock was set back, or
+    // the caller passed a moment that has not arrived yet.
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startA) {
-      // Common outcome, since back-to-back calls usually share a millisecond.
+    } else if (System.currentTimeMillis() == baseline) {
+      // Common outcome when baseline was taken just before the call, since back-to-back calls
+      // usually share a millisecond. Rare for an older baseline.
       System.out.println("Time stood still!");
     } else {
-      // Example: startA 1000, second read 1000 fails the first test, third read 1001 fails
+      // Example: baseline 1000, first read 1000 fails the first test, second read 1001 fails
       // equality, so this line runs.
       System.out.println("Ok, time still moving forward");
     }
@@ -49,13 +70,7 @@
    */
   public void verifyClockBlue() {
     long preStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSince(preStart);
   }
 
   /**
@@ -63,17 +78,12 @@
    */
   public void verifyClockGreen() {
     long openStamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < openStamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == openStamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * These three getters keep no stored dates; each call returns a new Date for now.
+    verifyClockSince(openStamp1);
+  }
+
+  /**
+   * These three getters keep no stored dates; each call returns a new Date for now. A caller that
+   * keeps the returned Date can pass it to verifyClockSince later to see how the clock has moved.
    */
   public java.util.Date startStamp() { return new java.util.Date(); }
   public java.util.Date endStamp() { return new java.util.Date(); }
@@ -118,13 +128,7 @@
    */
   public void verifyClockYellow() {
     long firstMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSince(firstMark);
   }
 
   /**
@@ -159,13 +163,7 @@
    */
   public void verifyClockWhite() {
     long beginPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSince(beginPoint);
   }
 
   /**
@@ -173,13 +171,7 @@
    */
   public void verifyClockBlack() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSince(t0);
   }
 
   /**
